The preview pager cannot change its images once it is built. If the list of URLs changes, for example after the item's preview data is reloaded, the adapter keeps every page it already made, so the pager keeps showing old images. The remembered selected page can also point beyond the end of a shorter list, so tapping an image opens the full viewer at a page that no longer exists. We need a supported way to replace the preview images while the pager is on screen. Unchanged pages should stay, changed ones should be rebuilt, and the selection should stay valid.

Today the adapter gets its URL list in the constructor and never offers a way to swap it. A caller holding the same list object could change it and call notifyDataSetChanged. The adapter does not override getItemPosition, though, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. The ViewPager then keeps each page it has already built, with the image Glide loaded into it. Only getCount changes. A page whose URL changed keeps showing the old picture until it scrolls far enough off screen to be destroyed and rebuilt.

The adapter also cannot tell which page belongs to which index. instantiateItem writes each inflated page into a single view field, and the comment on that field says it holds only the most recently built page. Nothing links a live page object back to its position or to the URL it shows, so there is nothing to base a sensible getItemPosition on.

The third problem is pos. It is zero-based, starts at 0 and changes only through changePage, which onPageSelected calls. The click listener built in instantiateItem passes pos, together with the whole list, to DialogImageViewer. If the list shrinks and onPageSelected does not fire with a fresh index, pos can stay at a value the list no longer has. The viewer is then opened at an index past the end.

Take an example. The list is [a, b, c] and the user is on the third page, so pos is 2. The caller changes the list to [a, x] and calls notifyDataSetChanged. Under the current lines, page 1 still shows image b, because nothing tells the pager it is stale. pos may stay 2. A tap opens the viewer with a two-element list and index 2. With the change, the same update goes through a new public method that takes the new list. Page 0 is kept because it still shows a. Page 1 is rebuilt and loads x. The page at index 2 is destroyed. pos ends up as 1, the last valid page.

I will replace the single view field with a SparseArray<View> keyed by position, from android.util, which is part of the platform. instantiateItem then inflates into a local page variable and stores the page under its position. It also tags the page with the URL it loaded, so each live page can say both where it sits and what it shows. destroyItem removes the entry again. It does so only when the stored view is the same object it is asked to destroy, so a page just built at the same position is never dropped by mistake if the two calls overlap.

getItemPosition is then overridden. It finds the page with indexOfValue, which compares by identity, and reads its key. If the key is still inside the list and the URL at that index equals the page's tag, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE and the pager rebuilds that slot. An object that is not tracked at all also gets POSITION_NONE, which is the safe answer. The URL comparison uses Objects.equals, so a null entry cannot throw there.

I prefer this to always returning POSITION_NONE, which would be the one-line version. That would throw away and reload every page on each update, so all visible images would flicker back to empty while Glide reloads them, even when only one URL changed. Comparing the tag with the current URL keeps that cost to the pages that really changed. I also do not track positions as they shift, such as when an item is inserted at the front. Returning a new index would mean diffing the old and new lists. For a handful of preview images, rebuilding the shifted pages is cheap, and the answer can never be wrong.

The new public method sets the list, calls notifyDataSetChanged, then syncs the selection by passing viewPager.getCurrentItem() through changePage. That keeps the pos comment true, since it still changes only through changePage. The pager probably moves its current item into range itself when the current page is reported as gone, but I do not want the click target to depend on that. So changePage now clamps its argument to the range from 0 to size minus one. For an empty list that gives max(0, min(position, -1)) = 0, which is harmless because an empty list has no pages to tap. In normal use onPageSelected passes an index inside the list, so clamping changes nothing there.

The method stores the list reference it is given, the same way the constructor does, rather than copying it. The constructor's behaviour stays as it is. PreviewHelper builds the adapter with its own container list and the pager, and that call compiles and behaves as before. The one difference a caller can notice is the getItemPosition override. A caller that changes the shared list in place and calls notifyDataSetChanged now has stale pages rebuilt instead of kept. That fixes the same bug, so I will state it in the class header comment rather than treat it as a side effect.

In instantiateItem the URL is read once into a local variable. Glide loads it and the page is tagged with it, so the tag always matches what the page shows. The image_view and image_view_background fields are still reassigned on every call, as before. Sizing from the display width, the 700:600 ratio, the disk cache strategy and the click listener all stay as they are. The click still uses pos, not the page's own position, as the comment there says. Since pos is now clamped, that index stays valid after a shrink.

There are a few more edge cases. If the new list is longer and the old URLs keep their indices, every existing page reports unchanged and the pager only builds the new ones as they come into range. If the new list is the same object with no changes, every tag matches and nothing is rebuilt. If the current page itself changes URL, it is rebuilt in place and pos stays put, because getCurrentItem still returns the same index. The imports needed are android.util.SparseArray and java.util.Objects. Both come from the platform or the standard library.

Tests should check the cases above. After swapping [a, b, c] for [a, x], getItemPosition returns POSITION_UNCHANGED for the page at 0 and POSITION_NONE for the pages at 1 and 2. Once the pager has been on index 2, the selected index is 1. Replacing with an empty list leaves pos at 0 and getCount at 0. Passing an equal list leaves every live page unchanged. A Robolectric test with a real ViewPager can also check that destroyItem drops the map entry for a removed page and that the entry for a page rebuilt at the same position survives.

@@ -4,11 +4,13 @@
  * then registers a page listener on the pager that keeps pos in step with the selected page.
  * instantiateItem inflates a page, sizes its two image views to the screen width at a 700:600
  * ratio, loads the URL with Glide and adds the page to the container; destroyItem removes it
- * again.
+ * again. The image list can be replaced while the pager is showing: pages whose URL is unchanged
+ * at the same index are kept, all others are rebuilt, and pos is kept inside the new list.
  */
 package com.lorrodex.mcpe.FolderPublic.Preview;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.lorrodex.mcpe.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PreviewAdapter extends PagerAdapter {
 
@@ -40,10 +43,10 @@
     private ShimmerFrameLayout shimmer_frame_layout;
     private ImageView image_view, image_view_background;
     /**
-     * Holds only the most recently instantiated page; each instantiateItem call replaces it along
-     * with the image view fields.
+     * Live pages keyed by their position. Each page is tagged with the URL it loaded so
+     * getItemPosition can tell whether it still matches the list after the list is replaced.
      */
-    private View view;
+    private final SparseArray<View> pages = new SparseArray<>();
 
     private Activity activity;
     private ViewPager viewPager;
@@ -67,6 +70,32 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose URL is unchanged at the same index are
+     * kept; every other page is rebuilt. The selected page is kept when it still exists, otherwise
+     * the last remaining page becomes the selected one.
+     */
+    public void setItems(ArrayList<String> arraylist) {
+        previewItemArrayListString = arraylist;
+        notifyDataSetChanged();
+        changePage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        // A page stays only while its index still exists and still holds the URL it was built for.
+        if (position < previewItemArrayListString.size()
+                && Objects.equals(previewItemArrayListString.get(position), ((View) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return previewItemArrayListString.size();
@@ -81,28 +110,32 @@
 
     /** @noinspection ConstantConditions*/
     public Object instantiateItem(ViewGroup container, int position) {
-        this.view = LayoutInflater.from(activity).inflate(R.layout.item_preview, container, false);
+        View page = LayoutInflater.from(activity).inflate(R.layout.item_preview, container, false);
         display = activity.getWindowManager().getDefaultDisplay();
         width = display.getWidth();
 
-        image_view = view.findViewById(R.id.image_view);
-        image_view_background = view.findViewById(R.id.image_view_background);
+        image_view = page.findViewById(R.id.image_view);
+        image_view_background = page.findViewById(R.id.image_view_background);
         // Height is the width scaled by 600/700 with integer division, e.g. a 1080 px wide screen
         // gives 1080 * 600 / 700 = 925 px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width * 600 / 700);
         image_view.setLayoutParams(layoutParams);
         image_view_background.setLayoutParams(layoutParams);
 
+        String url = previewItemArrayListString.get(position);
         Glide.with(activity)
-                .load(previewItemArrayListString.get(position))
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image_view);
 
         // Uses pos, the selected page, rather than this page's own position; the viewer gets the
         // whole list so it can page through every image.
         image_view.setOnClickListener(v -> new DialogImageViewer(activity, previewItemArrayListString, pos));
-        container.addView(view);
-        return view;
+        // Remember which URL this page shows so a later list replacement can keep or rebuild it.
+        page.setTag(url);
+        pages.put(position, page);
+        container.addView(page);
+        return page;
     }
 
     /**
@@ -112,6 +145,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Only forget the entry if it is this page; a replacement may already sit at this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     private void initializeViewPagerListener() {
@@ -132,6 +169,8 @@
     }
 
     private void changePage(int position) {
-        pos = position;
+        // Keep pos inside the list so the viewer is never opened past the last image.
+        int last = previewItemArrayListString.size() - 1;
+        pos = Math.max(0, Math.min(position, last));
     }
 }
